The business list screen repeats the same steps in many places. The popup is closed and its reference cleared three times. The "start over at page 1" sequence appears in the pull-down handler and in both filter handlers. The page rollback after a failed load is written twice. The fixed categories and sort options are built as long copy-pasted blocks. Both filter labels also repeat the same popup-opening code. Each repeat is a chance for one copy to drift from the others. Please simplify the screen so each of these steps lives in one place, with no change to what the user sees or what the server receives.

The activity does three jobs. It pages a business list through a pull-to-refresh view, it filters that list by category, and it changes the sort order through one shared popup. Reading through it, the same few steps keep coming back, written out by hand each time. Nothing here is broken. But every copy has to be kept in step with the others by eye, and some copies already differ slightly in their comments. I want each repeated step to live in one place while every observable behaviour stays exactly as it is.

The first repeat is the "fresh load from page 1" sequence: clear isLoadMore, set currentPage to 1, call loadData(). It appears in onPullDownToRefresh and again at the end of both changeSortingId and changeTypeId. The order matters because the response callback reads isLoadMore to decide between replacing and appending. The pull-down handler has a comment explaining that, but the two filter handlers repeat the three lines without it. I will pull the three lines into one private method, reloadFirstPage(), and move the explanation into its doc comment. All three call sites then read as one intention. The order of the three statements stays as it is today.

The second repeat is closing the popup. The onTouch listener inside initPopuptWindow, changeSortingId and changeTypeId each check that popupWindow is non-null and showing, dismiss it, and set the field to null. That becomes dismissPopup(). I am deliberately leaving getPopupWindow alone. It also dismisses the popup, but it only checks for null, does not check isShowing, and does not clear the field, because it is about to overwrite the field with a new window anyway. Folding it into dismissPopup() would change what it does when a popup exists but is not showing. That is not my aim, and the two steps really are different.

The third repeat is in the failure paths of loadData(). Both onError and onException step currentPage back when a load-more failed (isLoadMore && currentPage > 1) and then call onRefreshComplete on the list view. After that they differ: onError shows the msg_list_null toast and then closes the progress dialog, while onException closes the dialog and then logs the exception. I will extract only the shared prefix into rollBackFailedPage(), an activity-level private method. The comment about the > 1 guard moves with it. Each callback keeps its own tail in its current order, so the toast still comes before the dialog closes on error, and logging still comes last on exception. The comment in onPullUpToRefresh says onError/onException step currentPage back. That stays true, since both still do it through the helper.

The fourth repeat is the data in loadType and loadSorting. loadType builds six ProductTypeModel objects one block at a time, with ids 1 through 6 and the names 母婴用品, 玩具纪念品, 车床家具, 童装, 孕装内衣, 孕婴童食品. loadSorting does the same for four SortingModel objects with ids 1 through 4. These are pure tables, so a string array and a loop that assigns id i + 1 make the tables readable at a glance. The ids and names keep their current order.

The id field's type matters for the loop. Both init() and the current blocks assign int literals to it, and the popup's item listener passes it straight into changeTypeId(Integer) and changeSortingId(Integer). So it is probably int or Integer, and i + 1 assigns cleanly either way. I will keep writing each new model through the productTypeModel and sortingModel fields, as the current code does, rather than switching to locals. Those fields hold the last model added after each load. Nothing in this screen seems to read them, but switching to locals would be an unrelated change.

The last repeat is opening the popup under a label. It is the two-step getPopupWindow(); popupWindow.showAsDropDown(anchor). It appears in loadType, in loadSorting, and in the "already loaded" branch of each filter case in the click listener. A small showPopupBelow(View anchor) covers all four.

With that helper in place, the click listener also gets shorter. Today each case sets type in both branches of its if/else. The existing comment explains why: both branches end in initPopuptWindow(), which reads type to choose the adapter and the item handler. Setting type once before the if says the same thing more directly. I am also dropping the isEmpty() test from the "not loaded yet" condition. The condition is typeList == null || typeList.isEmpty() || typeList.size() < 2. An empty list has size 0, which already satisfies size < 2, so isEmpty() adds nothing. I keep the null test, since removing it is a separate judgement about init() and not part of this cleanup.

Walking through a category tap on the new lines: init() seeds typeList with one entry, id 0 "全部分类". The first tap sees size 1, which is below 2, sets type to 0 and calls loadType(). The loop appends six entries, giving seven rows with ids 0 through 6. showPopupBelow(tv_type) then rebuilds the popup with the category adapter and drops it under the label. A second tap sees size 7, so it sets type to 0 and calls showPopupBelow(tv_type) directly. That is the same sequence of calls the duplicated branches make today.

The sort label works the same way. The one-entry 默认 list becomes five entries after the first tap, and later taps open the popup directly. Picking "价格从高到低" at row 3 of the sort popup reaches changeSortingId(3). That closes the popup through dismissPopup(), stores sorting = 3, and reloads page 1 through reloadFirstPage(). Today it does exactly these steps in this order with the statements inlined.

Now a failure case. Say two pages have loaded and the user pulls up. onPullUpToRefresh sets isLoadMore and raises currentPage to 3. If the request then fails with an error, rollBackFailedPage() sees isLoadMore true and 3 > 1, steps the page back to 2, and ends the refresh indicator. onError then shows the toast and closes the dialog, so the next pull-up asks for page 3 again. That matches the current behaviour.

On a failed pull-down, currentPage is 1 and isLoadMore is false, so the guard leaves the page alone and only the indicator is ended. That also matches the current behaviour.

A few things I am leaving untouched on purpose. The request fields set in loadData(), the response parsing, initProductList(), and the item click that opens the store page are outside the scope of this cleanup. So is the fact that sorting is stored but not copied into the request. Changing that would alter what the server receives, which is beyond a refactor.

The comments that describe behaviour all remain accurate. changeTypeId still says the chosen id reaches the request through loadData(), and it does, by way of reloadFirstPage(). The onTouch listener still dismisses the popup and clears the field, as its comment says.

As for tests, the screen is already started in tests with a table_type extra. Nothing about the intent or the public shape of the activity changes, so that start still works.

Useful checks would pin down a few things. After the first category tap, typeList holds seven entries with ids 0 to 6 in the listed order, and after the first sort tap the sort list holds five with ids 0 to 4. A second tap on either label opens the popup without adding entries again. Choosing a category sets page 1 and a fresh load with the chosen subTypeId. A failed load-more leaves currentPage one lower than the attempted page, while a failed first-page load keeps it at 1.

@@ -104,30 +104,24 @@
 				// init() seeds typeList with only the "全部分类" entry, so a size under 2 means the
 				// categories are not loaded yet; loadType() adds six, giving 7, so later taps open
 				// the popup directly.
-				if (typeList == null || typeList.isEmpty()
-						|| typeList.size() < 2) {
-					// Set before either branch because both end in initPopuptWindow(), which reads
-					// type to choose the adapter.
-					type = 0;
+				// Set before either branch because both end in initPopuptWindow(), which reads
+				// type to choose the adapter.
+				type = 0;
+				if (typeList == null || typeList.size() < 2) {
 					loadType();
 				} else {
-					type = 0;
-					getPopupWindow();
-					popupWindow.showAsDropDown(tv_type);
+					showPopupBelow(tv_type);
 				}
 				break;
 			// 有数据直接筛选,无则请求数据
 			case R.id.tv_sort:
 				// The same one-entry check as for categories: loadSorting() turns the single "默认"
 				// entry into 5 entries.
-				if (sortingList == null || sortingList.isEmpty()
-						|| sortingList.size() < 2) {
-					type = 1;
+				type = 1;
+				if (sortingList == null || sortingList.size() < 2) {
 					loadSorting();
 				} else {
-					type = 1;
-					getPopupWindow();
-					popupWindow.showAsDropDown(tv_sort);
+					showPopupBelow(tv_sort);
 				}
 				break;
 
@@ -186,11 +180,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// isLoadMore must be set before loadData(), because the response callback
-						// reads it to choose between replacing and appending.
-						isLoadMore = false;
-						currentPage = 1;
-						loadData();
+						// reloadFirstPage() clears isLoadMore before loadData(), because the
+						// response callback reads it to choose between replacing and appending.
+						reloadFirstPage();
 					}
 
 					@Override
@@ -316,12 +308,7 @@
 
 			@Override
 			public void onError(String error) {
-				// Only a load-more raised the page number, and the > 1 guard keeps the page at 1
-				// or higher.
-				if (isLoadMore && currentPage > 1) {
-					currentPage--;
-				}
-				mPullRefreshListView.onRefreshComplete();
+				rollBackFailedPage();
 				ToastUtils.showShortToast(
 						ProcurementBusinessListActivity.this,
 						R.string.msg_list_null);
@@ -330,14 +317,23 @@
 
 			@Override
 			public void onException(Exception e) {
-				if (isLoadMore && currentPage > 1) {
-					currentPage--;
-				}
-				mPullRefreshListView.onRefreshComplete();
+				rollBackFailedPage();
 				ProgressDialogUtil.closeProgressDialog();
 				LogUtil.ErrorLog(e);
 			}
 		}, true);
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more and ends the pull-to-refresh indicator.
+	 */
+	private void rollBackFailedPage() {
+		// Only a load-more raised the page number, and the > 1 guard keeps the page at 1
+		// or higher.
+		if (isLoadMore && currentPage > 1) {
+			currentPage--;
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	private void initProductList() {
@@ -362,38 +358,15 @@
 
 		// Appends six fixed categories with ids 1 to 6 after the id-0 "全部分类" entry, then shows the
 		// popup under the category label.
-		productTypeModel = new ProductTypeModel();
-		productTypeModel.id = 1;
-		productTypeModel.name = "母婴用品";
-		typeList.add(productTypeModel);
-
-		productTypeModel = new ProductTypeModel();
-		productTypeModel.id = 2;
-		productTypeModel.name = "玩具纪念品";
-		typeList.add(productTypeModel);
-
-		productTypeModel = new ProductTypeModel();
-		productTypeModel.id = 3;
-		productTypeModel.name = "车床家具";
-		typeList.add(productTypeModel);
-
-		productTypeModel = new ProductTypeModel();
-		productTypeModel.id = 4;
-		productTypeModel.name = "童装";
-		typeList.add(productTypeModel);
-
-		productTypeModel = new ProductTypeModel();
-		productTypeModel.id = 5;
-		productTypeModel.name = "孕装内衣";
-		typeList.add(productTypeModel);
-
-		productTypeModel = new ProductTypeModel();
-		productTypeModel.id = 6;
-		productTypeModel.name = "孕婴童食品";
-		typeList.add(productTypeModel);
-
-		getPopupWindow();
-		popupWindow.showAsDropDown(tv_type);
+		String[] names = { "母婴用品", "玩具纪念品", "车床家具", "童装", "孕装内衣", "孕婴童食品" };
+		for (int i = 0; i < names.length; i++) {
+			productTypeModel = new ProductTypeModel();
+			productTypeModel.id = i + 1;
+			productTypeModel.name = names[i];
+			typeList.add(productTypeModel);
+		}
+
+		showPopupBelow(tv_type);
 	}
 
 	/**
@@ -403,28 +376,23 @@
 
 		// Appends four fixed sort options with ids 1 to 4 after the id-0 "默认" entry, then shows
 		// the popup under the sort label.
-		sortingModel = new SortingModel();
-		sortingModel.id = 1;
-		sortingModel.name = "热门";
-		sortingList.add(sortingModel);
-
-		sortingModel = new SortingModel();
-		sortingModel.id = 2;
-		sortingModel.name = "最新";
-		sortingList.add(sortingModel);
-
-		sortingModel = new SortingModel();
-		sortingModel.id = 3;
-		sortingModel.name = "价格从高到低";
-		sortingList.add(sortingModel);
-
-		sortingModel = new SortingModel();
-		sortingModel.id = 4;
-		sortingModel.name = "价格从低到高";
-		sortingList.add(sortingModel);
-
+		String[] names = { "热门", "最新", "价格从高到低", "价格从低到高" };
+		for (int i = 0; i < names.length; i++) {
+			sortingModel = new SortingModel();
+			sortingModel.id = i + 1;
+			sortingModel.name = names[i];
+			sortingList.add(sortingModel);
+		}
+
+		showPopupBelow(tv_sort);
+	}
+
+	/**
+	 * Rebuilds the popup for the current type and shows it under the given label.
+	 */
+	private void showPopupBelow(View anchor) {
 		getPopupWindow();
-		popupWindow.showAsDropDown(tv_sort);
+		popupWindow.showAsDropDown(anchor);
 	}
 
 	/**
@@ -462,10 +430,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopup();
 				return false;
 
 			}
@@ -514,31 +479,41 @@
 
 		// Closes the popup, then starts over at page 1 as a fresh load so the old rows are
 		// replaced, not appended to.
+		dismissPopup();
+		sorting = sortingId;
+		reloadFirstPage();
+	}
+
+	/**
+	 * 根据商品分类来重新获取数据
+	 * 
+	 * @param typeId2
+	 */
+	private void changeTypeId(Integer typeId2) {
+
+		dismissPopup();
+		// The chosen id goes into the next request through loadData(); choosing "全部分类" sends 0.
+		subTypeId = typeId2;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Closes the filter popup if it is showing and clears the field.
+	 */
+	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		sorting = sortingId;
+	}
+
+	/**
+	 * Starts over at page 1 as a fresh load. isLoadMore is cleared before loadData(), because
+	 * the response callback reads it to choose between replacing and appending.
+	 */
+	private void reloadFirstPage() {
 		isLoadMore = false;
 		currentPage = 1;
 		loadData();
 	}
-
-	/**
-	 * 根据商品分类来重新获取数据
-	 * 
-	 * @param typeId2
-	 */
-	private void changeTypeId(Integer typeId2) {
-
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
-		// The chosen id goes into the next request through loadData(); choosing "全部分类" sends 0.
-		subTypeId = typeId2;
-		isLoadMore = false;
-		currentPage = 1;
-		loadData();
-	}
 }
